An update download, once started, cannot be stopped. The download thread already loops only while a cancel flag is unset, but nothing ever sets that flag, so there is no way to stop a large or unwanted update. It runs to the end and then opens the installer anyway.

I want callers to be able to cancel the running download. After a cancel, the half-written package should not be left on disk. The notification should say the download was cancelled. The update state should go back to "not downloading" so that a later check can start a fresh download.

Each `TMVersionUpdate` shows notification 0 and starts `downloadApkThread` from its constructor. The thread sets `updateType` to "1" and reads the stream in 1024-byte chunks. It writes each chunk to `jiansport.apk` under `mSavePath` and loops `while (!cancelUpdate)`. `cancelUpdate` is a private instance field that starts at false and is never written anywhere. The loop therefore only ends at end of stream, where `DOWNLOAD_FINISH` is sent and the handler sets `updateType` to "2" and calls `installApk`, or on an exception, where `DOWNLOAD_FAIL` puts it back to "0". The cancel support is half there and cannot be reached.

Callers never hold on to the instance. Most write `new TMVersionUpdate(url, this)` and drop it, and the other entry points (`installApk`, `removeUpdateNotification`, `updateType`) are static. A per-instance cancel method would therefore be no use to them. I will add a static `cancelDownload()` and a static `currentUpdate` that the constructor sets to `this`. A cancel then reaches the most recently started download.

I could make `cancelUpdate` itself static, but then a new instance would have to reset it. That reset would also clear a cancel that an older thread had not yet seen. Keeping the flag per instance means each thread only watches its own flag. The flag is written on the caller's thread and read on the download thread, so it becomes `volatile`. Without that, the loop could in principle never see the change.

For the thread, checking the flag only in the `while` condition is not enough. The loop would simply fall through to `fos.close()` and `is.close()`, leaving a partial `jiansport.apk` and `updateType` stuck at "1". I will check the flag explicitly right after the write. On a cancel, the check closes both streams, deletes the partial file, sends a new `DOWNLOAD_CANCEL` message and returns. The loop condition becomes `while (true)`. If the condition kept reading the flag, a cancel landing between the explicit check and the condition would exit the loop without the cleanup. The finish path breaks out before the write, so it is not affected. After `DOWNLOAD_FINISH` has been sent, the thread never reaches the check, and a late cancel changes nothing. The comment on the old loop condition moves onto the new check, since that is now where cancelling happens.

The handler gets a `DOWNLOAD_CANCEL` case modelled on `DOWNLOAD_FAIL`. It sets the text to "已取消下载", re-notifies id 0 and sets `updateType` to "0". Going back to "0" matters because callers start a new download when `updateType` is "0", and one broadcast path checks for "0" or "1". Deleting the file matters too. `installApk` returns early when `jiansport.apk` does not exist, so a cancelled download can never be handed to the installer later as a truncated package.

Example: a download is at progress 40 when the user cancels. Today nothing can stop it. It reaches `numread <= 0`, the notification shows "下载完成！", `updateType` becomes "2" and the installer opens. With the new code, the thread finishes the chunk it is writing, closes the streams and deletes the file. The handler then shows "已取消下载" and sets `updateType` to "0". A later `installApk()` finds no file and returns. If the cancel arrives before the first read completes, the do-while still performs one read and write, then sees the flag and cleans up the same way.

Some edge cases stay as they are. If external storage is not mounted, the thread sends no message at all, and a cancel cannot help there. `updateType` stays "1" as it does today. Calling `cancelDownload()` before any instance exists does nothing, because `currentUpdate` is null. A second `new TMVersionUpdate` replaces `currentUpdate`, so only the newest download is cancellable. That fits how callers guard on `updateType` before starting one. Both failure catch blocks are untouched.

A test should start a download against a server serving a large enough body, call `TMVersionUpdate.cancelDownload()`, and let the handler run. It should then assert that `updateType` is "0" and that no `jiansport.apk` remains in the download directory. A second test should let a download finish, then call `cancelDownload()`, and assert that `updateType` is still "2" and the file is kept.

@@ -40,7 +40,15 @@
     /* 记录进度条数量 */
     private int progress;
     /* 是否取消更新 */
-    private boolean cancelUpdate = false;
+    /**
+     * Set by cancelDownload on the caller's thread and read by the download thread, so it is
+     * volatile. Each instance has its own flag, so a cancel only stops its own thread.
+     */
+    private volatile boolean cancelUpdate = false;
+    /**
+     * The most recently started download, the one cancelDownload stops.
+     */
+    private static TMVersionUpdate currentUpdate;
 
     /**
      * Static so the static installApk can reach it; each new instance replaces it with its own
@@ -55,6 +63,8 @@
     private static final int DOWNLOAD_FINISH = 2;
     /* 下载失败 */
     private static final int DOWNLOAD_FAIL = 3;
+    /* 取消下载 */
+    private static final int DOWNLOAD_CANCEL = 4;
     /**
      * Static so removeUpdateNotification can cancel notification id 0 without an instance.
      */
@@ -75,7 +85,20 @@
     public TMVersionUpdate(String url, Context context) {
         this.updateUrl = url;
         this.context = context;
+        currentUpdate = this;
         showDownLoadNotification();
+    }
+
+    /**
+     * 取消正在进行的下载
+     * Stops the most recently started download. The thread notices the flag after its current
+     * write, deletes the partial file and reports the cancel through the handler, which sets
+     * updateType back to "0". It has no effect once the download has finished.
+     */
+    public static void cancelDownload() {
+        if (currentUpdate != null) {
+            currentUpdate.cancelUpdate = true;
+        }
     }
 
     private void showDownLoadNotification() {
@@ -174,6 +197,11 @@
                     break;
                 case DOWNLOAD_FAIL:
                     notif.contentView.setTextViewText(R.id.content_view_text1, "下载失败");
+                    manager.notify(0, notif);
+                    updateType = "0";
+                    break;
+                case DOWNLOAD_CANCEL:
+                    notif.contentView.setTextViewText(R.id.content_view_text1, "已取消下载");
                     manager.notify(0, notif);
                     updateType = "0";
                     break;
@@ -256,7 +284,17 @@
                         }
                         // 写入文件
                         fos.write(buf, 0, numread);
-                    } while (!cancelUpdate);// 取消更新时停止下载
+                        // 取消更新时停止下载，删除未下完的安装包
+                        // Checked only here, after the write, so a cancel that arrives after the
+                        // finish message has been sent changes nothing.
+                        if (cancelUpdate) {
+                            fos.close();
+                            is.close();
+                            apkFile.delete();
+                            mHandler.sendEmptyMessage(DOWNLOAD_CANCEL);
+                            return;
+                        }
+                    } while (true);
                     fos.close();
                     is.close();
                 }
